When a contact has a phone number but no WhatsApp number, or the reverse, the rider gets only the toast saying there is no number, although one of the two could be used. Open the contact dialog whenever at least one number is there, and offer only the choice that number supports. Treat a blank number as missing, because today it produces a choice that leads nowhere. Keep the toast for contacts with neither number. When both numbers are there, the dialog and its two buttons should work as they do now.

The condition that guards the dialog asks for `contact?.phoneNumber != null && contact?.pocWhatsapp != null`. The comment above it admits the consequence: a contact that has only a phone number still gets the toast instead of the dialog. A rider who could have placed a call is therefore told that there is no number. The same happens in the other direction, when only `pocWhatsapp` is filled in.

The strict condition has a reason in the present code. Both click listeners are set unconditionally, and each one reads its field through `contact!!` and uses the result without another check. If I only turned the `&&` into `||`, a contact without a WhatsApp number would get a WhatsApp button whose link ends in `phone=null`. So loosening the condition is only half of the work. The dialog also has to leave out the button that has no number behind it.

The null check has a second gap, which is blank text. An empty string is not null, so it passes the condition today and yields a button that leads nowhere useful. Once the dialog depends on which numbers are usable, blank has to count as missing too, otherwise the feature would still offer a dead choice. I put that rule in `usableNumber`, which returns null for a null or blank value and the text otherwise. The condition and both buttons then work from the same two results, `phoneNumber` and `whatsAppNumber`, and cannot disagree.

Take a contact whose `phoneNumber` is "15550001111" and whose `pocWhatsapp` is null. Under the present lines the first comparison is true and the second is false, so the whole condition is false and the rider sees the toast. Under the new lines `phoneNumber` is "15550001111" and `whatsAppNumber` is null, so the `||` condition is true. The dialog opens with the WhatsApp button hidden, and a tap on the call button passes "15550001111" on as `phone`.

Now take an empty `phoneNumber` and a `pocWhatsapp` of "15550001111". Today both fields are non-null, so the dialog opens with both buttons, and the call button goes on with an empty `phone`. With the new lines the empty text becomes null and the call button is hidden. The WhatsApp button stays, and its link still ends in `phone=15550001111`. If both fields are blank, the rider now gets the toast instead of a dialog with two useless buttons, which is a deliberate change of behaviour.

For the buttons I add one helper, `bindButton`, which takes the dialog, the button, the number and the action to run. Without a number it sets the button to `View.GONE` and returns before any listener is set. With a number it sets a listener that dismisses the dialog if it is showing and then calls the action. Both listeners already begin with the same dismiss block, so the helper gives that block one home, and hiding sits beside it. The alternative is to wrap each listener in its own `if` and `else`, which would repeat the hiding as well as the dismissal.

I also consider skipping the dialog when only one number is there and starting the intent at once. That saves a tap, but it takes the rider out of the app as soon as a network reply arrives, without a choice or a chance to cancel. The dialog is set cancelable, so it gives that chance, and a single button in it is still clear. Keeping the dialog also means that the rider always meets the same step before leaving the app.

`View.GONE` is the right way to hide the button, rather than `View.INVISIBLE`, because an invisible button would keep its space and leave a hole in the dialog. How well the remaining button looks depends on `dialog_call_screen`. If that layout draws a divider between the two buttons, or positions one relative to the other, a single button may look slightly off, and that still has to be checked on a device. I see no need to disable the hidden button separately, since a view that is `GONE` takes no taps.

The action receives the number as a non-null `String`, so neither listener body needs `contact!!` any more. That matters here because a contact with only one number now reaches this code, and a forced unwrap of the contact says nothing about whether the individual field is set. In the call listener the lambda parameter is named `phone`, which is the name the local variable has now, so the code that follows it can go on using that name.

`usableNumber` takes `Any?` and converts with `toString()`. The present WhatsApp line only appends the field to a string, so the text form is all that is needed, and the helper does not tie itself to the declared type of the model fields. I deliberately do not trim or reformat the text. A number with surrounding spaces goes through exactly as it does today, because cleaning up numbers is a different question from deciding whether there is one.

The constructor still takes only the activity, so `MapActivity` can go on passing `ContactDetailsCallback(this@MapActivity)` to `enqueue` as it does now. The new import is `android.view.View`, for the visibility constant. The header comment says that the dialog needs both numbers, and the comment above the condition says that a lone phone number gets the toast. Both statements become false, so I rewrite them together with the code. `onFailure` stays empty, since a failed request carries no contact to offer.

A test should pin down the four combinations of present and missing numbers. With both, the two buttons are visible and each passes on its own number. With one, the dialog opens, the matching button is visible and the other is `GONE`. With neither, no dialog opens and the toast appears. Each missing case is worth running with null, with an empty string and with spaces only. One more check should confirm that a tap dismisses the dialog before the action runs, because that order now lives in `bindButton` for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles a contact-details reply for MapActivity by opening a dialog that offers a WhatsApp chat
- * or a phone call. The dialog opens only when a successful reply carries both a phone number and a
- * WhatsApp number. Otherwise a short toast says there is no number. Each button first dismisses
+ * or a phone call. The dialog opens when a successful reply carries a phone number, a WhatsApp
+ * number or both, and it shows a button only for a number that is there. When both numbers are
+ * missing or blank, a short toast says there is no number. Each button first dismisses
  * the dialog and then starts an intent from the activity: ACTION_VIEW for a WhatsApp link, or
  * ACTION_DIAL for the phone. A failed request has no visible effect.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,9 +31,11 @@
             // A successful reply with an empty body, or without a contact, gets the toast below.
             val contactDetails = response.body()
             val contact = contactDetails?.contact
-            // Both fields must be non-null, so a contact that has only a phone number still gets
-            // the toast instead of the dialog.
-            if (contact?.phoneNumber != null && contact?.pocWhatsapp != null) {
+            // A number that is null or blank counts as missing. One usable number is enough for
+            // the dialog, and the toast is left for a contact that has neither.
+            val phoneNumber = usableNumber(contact?.phoneNumber)
+            val whatsAppNumber = usableNumber(contact?.pocWhatsapp)
+            if (phoneNumber != null || whatsAppNumber != null) {
                 val dialog = Dialog(mapActivity)
                 dialog.setContentView(R.layout.dialog_call_screen)
                 // The transparent background leaves only the layout's own drawing visible. The
@@ -47,13 +51,10 @@
                 dialog.setCancelable(true)
                 val whatsApp = dialog.findViewById<LinearLayout>(R.id.whatsapp)
                 val call = dialog.findViewById<LinearLayout>(R.id.call)
-                whatsApp.setOnClickListener {
-                  if (dialog != null && dialog.isShowing) {
-                      dialog.dismiss()
-                  }
+                bindButton(dialog, whatsApp, whatsAppNumber) { number ->
                   // The WhatsApp number is appended as it stands. For example, 15550001111 gives
                   // the link ending in phone=15550001111.
-                  var url = "https://api.whatsapp.com/send?phone=" + contact!!.pocWhatsapp
+                  var url = "https://api.whatsapp.com/send?phone=" + number
                     try {
                         val pm = mapActivity.getPackageManager()
                         // getPackageInfo throws NameNotFoundException when the WhatsApp package is
@@ -73,11 +74,7 @@
                             .show()
                     }
                 }
-                call.setOnClickListener {
-                  if (dialog != null && dialog.isShowing) {
-                      dialog.dismiss()
-                  }
-                  val phone = contact!!.phoneNumber
+                bindButton(dialog, call, phoneNumber) { phone ->
                     try {
                         val intent = Intent(Intent.ACTION_DIAL)
                         // ACTION_DIAL only fills in the dialer and places no call. If no app
@@ -112,4 +109,36 @@
      */
     override fun onFailure(call: Call<ContactDetails>, t: Throwable) {
     }
+
+    /**
+     * Returns [value] as text, or null when it is null or blank. The text is not trimmed or
+     * reformatted, so a usable number is passed on exactly as the reply carries it.
+     */
+    private fun usableNumber(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Sets up one button of the contact dialog. Without a number the button is hidden and takes up
+     * no space. With a number, a click first dismisses the dialog and then hands the number to
+     * [action].
+     */
+    private fun bindButton(
+        dialog: Dialog,
+        button: LinearLayout,
+        number: String?,
+        action: (String) -> Unit
+    ) {
+        if (number == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            action(number)
+        }
+    }
 }
